The check box renderer only recognises the word "true" when a cell holds text. Many tables bind columns whose data comes from files or databases that mark a flag as "yes", "Y", "x" or "on". Every one of those cells shows an empty box today, and the only way around it is to subclass the renderer. Callers should be able to say which words count as checked, both when they create the renderer and afterwards. Boolean and number cells must keep working as they do, and a plain renderer must show exactly what it shows now.

Today `toBoolean` handles five cases. A `Boolean` is unboxed. A `Number` counts as true when its double value is not zero. Any other non-null object counts as true, and null counts as false. A `String` goes through `Boolean.parseBoolean`, which is true only when the text equals "true", ignoring case. The comment inside the method already states the awkward result: "yes" gives false. The same goes for "Y", "x", "on" and even "1", so a text column that marks flags in any of those ways shows every row unchecked. Nothing on the renderer changes this. The hook is the protected `toBoolean`, so the only option is a subclass that overrides it just to change one branch.

What I want is a small piece of state on the renderer: the set of texts that mean checked. It can be given to a constructor or changed later through a setter, and read back through a getter. The string branch of `toBoolean` then asks whether the cell text matches one of those words instead of calling `parseBoolean`. The Boolean, Number, other-object and null branches keep their current meaning, because the problem only concerns text.

I considered two simpler options. One is a fixed, larger built-in list such as "true", "yes", "y", "1" and "on". That list would always be wrong for somebody. It would also silently change what existing tables show, because a column holding "yes" would suddenly display checks. Another is a second overridable hook. That still forces a subclass for something that is really configuration. A list the caller supplies, defaulting to "true", fixes the gap without touching any current output.

Matching uses `equalsIgnoreCase`, not a lower-cased copy of the words. `parseBoolean` is defined as exactly that comparison against "true", so with the default set the new branch matches the old one character for character. A lower-case copy would also have raised the question of which `Locale` to use. I do not trim the text either. `parseBoolean(" true")` is false today, and trimming would quietly change that. If a caller wants padded values to count, they can list the padded form.

The words are kept in a `LinkedHashSet`, which drops duplicates and keeps the order in which they were given. The getter can then hand back an unmodifiable copy in a predictable order. It returns a copy rather than a view, so a caller holding the result does not see later calls to the setter changing under it. The set itself is a final field with an initializer, and the renderer only ever refills it.

Construction needs care. The `JCheckBox` constructor calls `updateUI`, which calls the overridden colour setters before any field initializer of this class has run. That is why `defaultRenderer` is created lazily there. The new set is only read for `toBoolean` and in the getter, and written in the setter, and nothing in `updateUI` or the colour setters touches it. So it is safe for its initializer to run after `super()`, and for the constructor body to call `setTrueTexts` afterwards.

The existing no-argument constructor now delegates to a new varargs constructor, passing `Boolean.TRUE.toString()`, which is "true". Java picks the no-argument constructor for `new CheckBoxCellRenderer()` before it considers varargs, so there is no ambiguity. The binder that builds the renderer with `new CheckBoxCellRenderer()` keeps compiling and keeps today's behaviour. The opaque, border-painted and centred set-up moves into the varargs constructor unchanged, including the comment about opacity.

For the setter's inputs: a null array clears the set, so no text counts as checked, and null elements are skipped. That seems more useful than throwing, because building the argument from configuration may produce gaps. An empty call behaves like a null array. A null cell value never reaches the text branch, because `toBoolean` returns false for null before checking types.

Two comments have to change. The class header should say that text values are checked against a configurable list, "true" by default. The example comment in `toBoolean` still says "yes" gives false, which is now only true under the default words, so it should say so.

The setter does not repaint anything. A renderer is a rubber stamp with no link to the table it serves. A caller who changes the words while a table is on screen has to repaint that table, the same as after changing a column's renderer. I note this in the setter's documentation instead of trying to track tables from here.

Two examples. With a plain renderer, "TRUE" gives true and "yes" gives false, both before and after the change, because the default set holds only "true" and matching ignores case exactly as `parseBoolean` does. With `new CheckBoxCellRenderer("yes", "y", "x")`, the cell "Yes" gives true and "X" gives true. "true" now gives false, because it is not among the supplied words. The double 0.5 still gives true and 0.0 still false, since numbers never reach the text branch.

Tests should cover four things. First, the default renderer matches `Boolean.parseBoolean` for "true", "TRUE", "yes", " true" and the empty string. Second, a renderer built with custom words accepts them in any case and rejects "true" unless it is listed. Third, `setTrueTexts` replaces rather than adds, and ignores nulls. Fourth, `getTrueTexts` cannot be modified and does not change after a later set. One more check: Boolean, Number, null and arbitrary object values still give the same results whatever words are configured.

@@ -1,12 +1,16 @@
 /*
  * Shows a table cell's value as a centered check box. It borrows its border and selection colors
  * from a DefaultTableCellRenderer it keeps inside. Colors set on it are stored for unselected
- * cells and forwarded to that inner renderer.
+ * cells and forwarded to that inner renderer. Text values count as checked when they match, ignoring
+ * case, one of a configurable list of words, which holds only "true" by default.
  */
 package app.swing;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -22,14 +26,49 @@
   private DefaultTableCellRenderer defaultRenderer;
   private Color foregroundColor;
   private Color backgroundColor;
+  /**
+   * Texts that count as checked, compared ignoring case. Any other text counts as unchecked.
+   */
+  private final Set<String> trueTexts = new LinkedHashSet<>();
 
   private static final long serialVersionUID = 1L;
 
   public CheckBoxCellRenderer() {
+    this(Boolean.TRUE.toString());
+  }
+
+  /**
+   * Creates a renderer that checks text cells equal, ignoring case, to one of the given texts, for
+   * example "yes", "y" or "x". Boolean, number and other cell values are not affected.
+   */
+  public CheckBoxCellRenderer(String... trueTexts) {
     super();
     setOpaque(true); // MUST do this for background to show up.
     setBorderPainted(true);
     setHorizontalAlignment(JCheckBox.CENTER);
+    setTrueTexts(trueTexts);
+  }
+
+  /**
+   * Replaces the texts that count as checked. Null entries are ignored; a null or empty argument
+   * means no text counts as checked. Tables already showing this renderer must be repainted.
+   */
+  public void setTrueTexts(String... texts) {
+    trueTexts.clear();
+    if (texts != null) {
+      for (String text : texts) {
+        if (text != null) {
+          trueTexts.add(text);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a read-only copy of the texts that count as checked, in the order they were given.
+   */
+  public Set<String> getTrueTexts() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(trueTexts));
   }
 
   /*
@@ -101,13 +140,13 @@
    * Convert the cell value into a boolean value.
    */
   protected boolean toBoolean(Object value) {
-    // Examples: "TRUE" gives true, "yes" false, 0.0 false, 0.5 true, null false, and any other
-    // object true.
+    // Examples with the default texts: "TRUE" gives true, "yes" false, 0.0 false, 0.5 true, null
+    // false, and any other object true.
     if (value != null) {
       if (value instanceof Boolean) {
         return (Boolean) value;
       } else if (value instanceof String) {
-        return Boolean.parseBoolean((String) value);
+        return isTrueText((String) value);
       } else if (value instanceof Number) {
         return ((Number) value).doubleValue() != 0;
       } else {
@@ -118,4 +157,16 @@
     }
   }
 
+  /**
+   * Tells whether the text equals, ignoring case, one of the texts that count as checked.
+   */
+  protected boolean isTrueText(String text) {
+    for (String trueText : trueTexts) {
+      if (trueText.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
